The CSV reader parses a file into typed columns, but everything it builds stays in private fields and nothing reads it back. Once constructed, the object is useless: callers cannot learn how many rows or columns were loaded, what the columns are called or typed, or what any cell holds. We need a read side for the loaded table. It should give row and column counts, column names and types, and cell values by row and column index. It should also look up columns by their header name, so map code can ask for "population" instead of hard-coding positions.

The constructor does real work. It reads the file through ReadCSVFile, optionally consumes a type line and a name line, and fills three parallel arrays. `types` holds type codes, `columnnames` holds names, and `data` holds an int[], double[] or String[] per column, with a synthetic id column at index 0. All three arrays are private and the class declares no methods besides the constructor. The parsed table therefore cannot be reached from outside at all. That is the gap: the class has a loader and no reader.

The shape of the read side follows from how the table is stored. Columns are addressed by index, with index 0 the id column and file column i at i + 1. I keep that convention for every accessor taking a column number, so `getColumnName(col)` and `getColumnType(col)` simply index `columnnames` and `types`. `getColumnCount()` returns `types.length`, which includes the id column, matching the indexing. For the row count I keep the computed `numofrows` in a new `rowcount` field, assigned right after the header lines are subtracted. The alternative is digging the length out of `data[0]`, but a plain field says what it means.

Cell access splits by type, because `data` holds three different array kinds. `getDouble(row, col)` reads a double[] column directly and widens the int id column. It throws IllegalArgumentException for a string column, in the same "GeoCSVReader, ..." message style the constructor already uses for unknown types. `getString(row, col)` works for any column: string columns return the stored, trimmed value, and numeric columns return `String.valueOf` of the number. That is the natural fallback for display code that just wants to print a cell. `getId(row)` reads the id array, which the constructor fills with row + 1.

I considered exposing the raw arrays through getters returning `data[col]` as Object. That would push casts onto every caller. It would also hand out the internal arrays, letting any caller mutate the table. Typed per-cell accessors keep the storage private and make the type rules explicit in one place.

Name lookup is the other half. Map layers will want columns by header name, and scanning `columnnames` linearly on every cell access would be wasteful. I build a `HashMap<String, Integer>` once in the constructor, after both branches have filled `columnnames`, so it covers named files and the generated "COL1", "COL2" names alike. That needs imports of java.util.HashMap and java.util.Map. `findColumn(name)` returns the index or -1. Name-based overloads `getDouble(row, name)` and `getString(row, name)` resolve through a small private helper, which throws IllegalArgumentException("GeoCSVReader, unknown column = " + name) for a missing name instead of failing with an obscure index error.

Duplicate names need a rule. A header could repeat a name, and a file could even contain a column literally named "id", which collides with the synthetic column 0. I insert into the map only when the key is absent, iterating from index 0 upward, so the first column carrying a name wins and "id" always means the row-number column. I state this in a comment at the spot where the map is built. The other columns stay reachable by index.

Whitespace in the name line matters once names become lookup keys. Data strings are already trimmed, but the name line currently copies `temprow[i]` verbatim. If ReadCSVFile hands back a cell like "pop " with a trailing space, a lookup for "pop" would silently miss. So I trim column names as they are stored, matching the treatment string data already gets. Nothing could read `columnnames` before, so no existing behaviour depends on the untrimmed form.

Everything else stays as it is: the type rules, the mapping of "integer" type columns to TYPE_DOUBLE, the exception on unknown type names, the NumberFormatException on non-numeric double cells, and the order of header lines. I am only adding a way to read what the constructor already produces. I also extend the class header comment with a sentence saying the table is read through accessors taking a 0-based row and a column index or name.

Consider an example with a type line "double,string", a name line "pop ,name", and data rows "12, Columbia " and "7,Aiken". Today the constructor produces `data[1]` = {12.0, 7.0}, `data[2]` = {"Columbia", "Aiken"}, ids {1, 2}, and column names {"id", "pop ", "name"} if the cell comes back untrimmed. None of it can be read. With the change, getRowCount() is 2 and getColumnCount() is 3. findColumn("pop") is 1, getDouble(0, "pop") is 12.0, getString(1, "name") is "Aiken", getString(0, 1) is "12.0", getId(1) is 2, and findColumn("area") is -1. getDouble(0, "name") throws IllegalArgumentException because column 2 is a string column.

Without a type or name line, a file with rows "a,b" and "c,d" gives all-string columns named "COL1" and "COL2". findColumn("COL2") is 2, getString(1, "COL2") is "d", and getDouble(0, 1) throws because nothing is numeric. Row and column indices outside the table still raise ArrayIndexOutOfBoundsException from the array access. I leave that alone, since it is the ordinary Java behaviour and adding bounds checks would be a separate concern.

A test should load small CSV files in all four header combinations. It should check the counts, names and types, including that "id" at index 0 is TYPE_INTEGER and getDouble on it returns the row number. It should cover name lookup with a padded header cell and with a duplicated name where the first one wins. It should also cover the IllegalArgumentException for both a wrong-type read and an unknown name.

@@ -3,11 +3,14 @@
  * holds each column's type code, columnnames its name, and data a typed array of its values. Index
  * 0 is an added id column of 1-based row numbers, so file column i sits at index i + 1. An
  * optional line of type names comes first, then an optional line of column names, and every
- * remaining line is a data row.
+ * remaining line is a data row. Callers read the table back through accessors that take a 0-based
+ * row and either a column index or a column name.
  */
 package edu.sc.geography.map.data;
 
 import edu.sc.geography.data.ReadCSVFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeoCSVReader {
     public static final int TYPE_INTEGER = 1;
@@ -17,6 +20,8 @@
     private int[] types;
     private String[] columnnames;
     private Object[] data;
+    private int rowcount;
+    private Map<String, Integer> columnindex;
 
     public GeoCSVReader(String filename, boolean hastypes, boolean hascolumnnames) {
         ReadCSVFile csv = new ReadCSVFile(filename, false);
@@ -28,6 +33,7 @@
         if (hascolumnnames) {
             numofrows--;
         }
+        rowcount = numofrows;
 
         // Each array is one slot longer than the file's column count to make room for the id
         // column at index 0.
@@ -74,13 +80,22 @@
 
             columnnames[0] = "id";
             for (int i = 0; i < csv.colCount; i++) {
-                columnnames[i + 1] = temprow[i];
+                columnnames[i + 1] = temprow[i].trim();
             }
             r++;
         } else {
             columnnames[0] = "id";
             for (int i = 0; i < csv.colCount; i++) {
                 columnnames[i + 1] = "COL" + (i + 1);
+            }
+        }
+
+        // Map each column name to its index so callers can look columns up by name; when a name
+        // repeats, the first column carrying it wins, so "id" always means the id column.
+        columnindex = new HashMap<String, Integer>();
+        for (int i = 0; i < columnnames.length; i++) {
+            if (!columnindex.containsKey(columnnames[i])) {
+                columnindex.put(columnnames[i], Integer.valueOf(i));
             }
         }
 
@@ -104,4 +119,66 @@
             }
         }
     }
+
+    /** Returns the number of columns, counting the id column at index 0. */
+    public int getColumnCount() {
+        return types.length;
+    }
+
+    /** Returns the number of data rows, not counting the header lines. */
+    public int getRowCount() {
+        return rowcount;
+    }
+
+    public String getColumnName(int col) {
+        return columnnames[col];
+    }
+
+    public int getColumnType(int col) {
+        return types[col];
+    }
+
+    /** Returns the index of the column with the given name, or -1 if there is none. */
+    public int findColumn(String name) {
+        Integer index = columnindex.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public int getId(int row) {
+        return ((int[]) data[0])[row];
+    }
+
+    public double getDouble(int row, int col) {
+        if (types[col] == TYPE_DOUBLE) {
+            return ((double[]) data[col])[row];
+        } else if (types[col] == TYPE_INTEGER) {
+            return ((int[]) data[col])[row];
+        }
+        throw new IllegalArgumentException("GeoCSVReader, column " + columnnames[col] + " is not numeric");
+    }
+
+    public String getString(int row, int col) {
+        if (types[col] == TYPE_STRING) {
+            return ((String[]) data[col])[row];
+        } else if (types[col] == TYPE_DOUBLE) {
+            return String.valueOf(((double[]) data[col])[row]);
+        }
+        return String.valueOf(((int[]) data[col])[row]);
+    }
+
+    public double getDouble(int row, String name) {
+        return getDouble(row, columnOf(name));
+    }
+
+    public String getString(int row, String name) {
+        return getString(row, columnOf(name));
+    }
+
+    private int columnOf(String name) {
+        int col = findColumn(name);
+        if (col < 0) {
+            throw new IllegalArgumentException("GeoCSVReader, unknown column = " + name);
+        }
+        return col;
+    }
 }
